The notification test can pass when a message sent to the running screen shows nothing. The launch extra and the JSON message carry the same title and text, and the check only reads the latest dialog. Each message sent through newIntent should be shown to have opened a dialog of its own. The two portal tests should also share one way of starting the screen with an empty intent.

notificationMessageIsShown launches the screen with a MessageInfo extra and checks the latest dialog for "Sale" and "Half price". It then sends the JSON text through screen.newIntent and checks the latest dialog again for "Sale" and "Half price". assertDialog reads ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown dialog. If the JSON path in showMessage stopped opening a dialog, the latest dialog would still be the one from launch. Its title and message match, so the second check passes on the wrong dialog. The plain-text step is safer only by chance, because its expected title "" differs from "Sale". The newIntent-then-assertDialog pair also appears twice, so this pattern repeats once per message.

I want one helper that covers the whole newIntent step. It records the latest dialog before sending, calls screen.newIntent with the text under "message", asserts with assertNotSame that a different dialog is now the latest, and then runs assertDialog. Both newIntent steps go through it. A test that checks only the text of the latest dialog cannot tell a new dialog from an old one. Comparing identity is the narrowest check that closes the gap. I keep the launch step as it is, because the MessageInfo goes through a different putExtra overload than a String. A helper typed on String cannot carry it, and the first assertDialog after launch has no earlier dialog to compare with. The comment in assertDialog about seeing "the one just opened" becomes something the test enforces rather than assumes.

Take the JSON example. Today, if newIntent with the JSON showed nothing, the latest dialog would be the launch one with "Sale" and "Half price", and the test would pass. With the helper, the dialog recorded before the call is still the latest afterwards, so assertNotSame fails. For "Doors open at nine", a working screen shows a new dialog with title "" and that text. Both the identity check and the text checks pass, as they do now.

The second duplication is in portalOpensInTheBrandColours and versionIsTheManifests. Both write Start.launch(new Intent()).get() to get a plain-launched Activity. A small launchPortal helper gives that start-up one name. It keeps throws Exception, since both tests already declare it and Start.launch probably needs it. The cast to MainActivity2 stays in the version test. Every existing assertion stays, and the colours, URL, topic and version checks read the same.

The new code needs two imports. One is assertNotSame from JUnit's Assert, alongside the other static imports. The other is android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, used to hold the dialog from before the call. Nothing outside the test class depends on these private helpers.

@@ -6,11 +6,13 @@
 package com.web.ppn88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,7 @@
 
     @Test
     public void portalOpensInTheBrandColours() throws Exception {
-        Activity activity = Start.launch(new Intent()).get();
+        Activity activity = launchPortal();
         Window window = activity.getWindow();
         assertEquals("https://web-portal.example/", Start.openedUrl(activity));
         // The status bar colour comes from style_color, the background from windows_color, and a
@@ -54,7 +56,12 @@
 
     @Test
     public void versionIsTheManifests() throws Exception {
-        assertEquals(107, ((MainActivity2) Start.launch(new Intent()).get()).getVersion());
+        assertEquals(107, ((MainActivity2) launchPortal()).getVersion());
+    }
+
+    // Starts the screen with an empty intent, as a plain app launch would.
+    private static Activity launchPortal() throws Exception {
+        return Start.launch(new Intent()).get();
     }
 
     @Test
@@ -64,12 +71,20 @@
         // text and plain text sent through newIntent to the running screen.
         ActivityController<? extends Activity> screen = Start.launch(new Intent().putExtra("message", info));
         assertDialog("Sale", "Half price");
-        screen.newIntent(new Intent().putExtra("message", JSON));
-        assertDialog("Sale", "Half price");
+        assertNewIntentShows(screen, JSON, "Sale", "Half price");
         // Plain text fails Gson parsing, so the raw text is shown and the test expects an empty
         // title.
-        screen.newIntent(new Intent().putExtra("message", "Doors open at nine"));
-        assertDialog("", "Doors open at nine");
+        assertNewIntentShows(screen, "Doors open at nine", "", "Doors open at nine");
+    }
+
+    private static void assertNewIntentShows(ActivityController<? extends Activity> screen, String text,
+            String title, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.newIntent(new Intent().putExtra("message", text));
+        // The JSON message has the same title and text as the launch extra, so without this check a
+        // newIntent that showed nothing would still pass on the launch dialog.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertDialog(title, message);
     }
 
     private static void assertDialog(String title, String message) {
